The splash screen can crash over things that should not block a launch. An empty tip list in one translation, an icon resource that cannot be loaded, or a stored launch count of the wrong type each throws an exception that nothing handles. The wrong-typed count is the worst case, because it is never replaced and so every later launch fails too. In all three cases the splash should carry on to the next screen and leave a log message saying what went wrong. A user with an unreadable count should reach the main screen, not onboarding. Normal launches must behave as before.

The splash has one duty that matters, which is to get the user to onboarding or to the main screen. The icon and the tip are decoration, and the launch count only selects the destination. In the present code, each of these three can throw on the main thread with nothing to catch the exception, so a minor fault ends the app.

The launch count is the most serious case. `initView` calls `getInt` on `KEY_COUNT_OPEN_APP` and only afterwards writes the incremented value. `SharedPreferences.getInt` throws a `ClassCastException` when the key holds another type, for example a long or a string from restored data. Because the exception comes before `putInt`, the bad value is never replaced. The next launch reads the same value and fails in the same place, and only clearing the app data helps.

The icon comes next in `initView`, before the coroutine that runs `splashNavigation` is launched. If `R.drawable.launcher_icon_cropped` cannot be resolved, for instance because an install lacks the resources for its screen density, I expect `ImageUtils.setImageRes` to let a `Resources.NotFoundException` through. That depends on how the helper loads the image and still has to be checked. If it does throw, navigation never starts.

The tip is a simpler problem. `setupObservers` calls `tips.random()` on whatever `R.array.tips_list2` contains, and `random()` throws a `NoSuchElementException` on an empty array. A translation that overrides the array with no items would therefore crash only for users of that language, which is easy to miss in testing.

One option is a single try block around the whole of `initView` that catches `Exception`. I reject it because a failed icon would then skip the launch of `navigationJob`, and the user would be stuck on the splash. It would also hide real programming errors. I prefer to handle each fault where it arises, catch only the exception type that belongs to it, and let anything else surface as it does today.

For the count I add a small function, `readOpenCount`, which both `initView` and `openOnboardingOrMain` use. It returns the stored int, or 0 when the key is absent, exactly as the two `getInt` calls do now. On a `ClassCastException` it logs the key and returns a substitute. After that, `initView` writes an int over the bad value, so the next launch reads normally and the fault repairs itself.

The value of the substitute needs care. Returning 0 would look natural, but `initView` would then store 1, and 1 is the value that opens onboarding. A key that holds something of the wrong type means that the app has probably been run before, so that user should go to the main screen. Returning 1 would work in `initView`, which would store 2, but it would be wrong if `openOnboardingOrMain` ever hit the same fault, because it uses the value without incrementing it. With 2, both callers arrive at the main screen.

Take a stored long of 5. Under the present lines, `getInt` throws and the launch ends there, this time and every time after. Under the new lines, `readOpenCount` returns 2, `initView` stores 3, and `openOnboardingOrMain` reads 3 and chooses `MainActivity`. The true count of 5 is lost, which I accept, because the choice of destination here distinguishes only 1 from everything else. Whether some other screen also reads the count for its own purposes has to be checked, but it would meet an int where it would otherwise have met the same exception.

On a fresh install the key is absent. The present lines read 0, store 1 and choose `OnboardActivity`, and the new lines do the same. With a stored int of 4, both versions store 5 and choose `MainActivity`. The key string itself does not change, so existing installs keep their counts.

For an empty tip array, I check `isEmpty()` before calling `random()`, log a warning and set the title to an empty string. Setting it explicitly is better than leaving it alone, because the layout could hold placeholder text that users should not see. The message includes `resources.configuration`, whose text form contains the locale, so the log points to the translation that needs fixing. With a non-empty array, the title still gets `tips.random()`.

The existing message in `openOnboardingOrMain` is just the function name followed by a colon, which explains nothing when a user lands on the wrong screen. I make it report the count that decides the destination. It keeps the `dev_user` tag, now held in a constant, and the new warnings share that tag, so one logcat filter shows the whole story. The warnings for the count and the icon also pass the exception, so its stack trace is kept.

I leave the starting of the chosen screen without a handler. If `OnboardActivity` or `MainActivity` cannot be started, that is a packaging or programming mistake, and a loud crash is more useful than a splash that stays up forever. The wait in `splashNavigation` is also unchanged, since nothing in it depends on these three faults.

Tests should pin down the destination first: a string or long stored under `KEY_COUNT_OPEN_APP` must lead to `MainActivity` and leave an int of 3 behind. An absent key must still lead to `OnboardActivity` with 1 stored. A second launch after the repair should read 3 and store 4 without any warning. For the tip, an empty `tips_list2` in a test resource set should give a blank title and a normal navigation. The icon case is harder to provoke without replacing `ImageUtils`, so a manual check with the drawable missing is probably the practical way to cover it.

@@ -3,11 +3,13 @@
  * coroutine in lifecycleScope that waits a few seconds before routing to onboarding or the main
  * screen. The isResumed and shouldOpenNext flags let navigation happen only while the screen is in
  * the foreground. If the wait ends while the screen is paused, navigation is postponed to the next
- * onResume.
+ * onResume. An icon that cannot be loaded, an empty tip list or an unreadable launch count is
+ * logged and does not stop the navigation.
  */
 package com.obrinex.androidbase.screen.splash
 
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import activity.BaseBindingActivity
@@ -50,11 +52,10 @@
     override fun initView() {
 
         Analytics.logEvent("SplashScr_Show", null)
-        var countOpenApp = prefUtils.prefs.getInt("KEY_COUNT_OPEN_APP", 0)
-        // Pre-increment stores the count that includes this launch. On a first install the stored
-        // value is 1, which openOnboardingOrMain maps to onboarding.
-        prefUtils.editor.putInt("KEY_COUNT_OPEN_APP", ++countOpenApp).apply()
-        ImageUtils.setImageRes(binding.mIcon, R.drawable.launcher_icon_cropped)
+        // The stored count includes this launch. On a first install the stored value is 1, which
+        // openOnboardingOrMain maps to onboarding. The write also replaces an unreadable value.
+        prefUtils.editor.putInt(KEY_COUNT_OPEN_APP, readOpenCount() + 1).apply()
+        showIcon()
         navigationJob = lifecycleScope.launch {
             splashNavigation(this@SplashActivity)
         }
@@ -63,19 +64,30 @@
     override fun setupListeners() =  Unit
 
     /**
-     * Shows a random tip from R.array.tips_list2 in binding.mTitle.
+     * Shows a random tip from R.array.tips_list2 in binding.mTitle. The title stays blank when the
+     * list is empty, which can happen in a single translation.
      */
     override fun setupObservers() {
         val tips = resources.getStringArray(R.array.tips_list2)
+        if (tips.isEmpty()) {
+            // random() would throw here. The configuration names the locale that lacks tips.
+            Log.w(
+                LOG_TAG,
+                "setupObservers: tips_list2 is empty, showing no tip: ${resources.configuration}"
+            )
+            binding.mTitle.text = ""
+            return
+        }
         binding.mTitle.text = tips.random()
     }
 
     fun openOnboardingOrMain() {
-        Log.d("dev_user", "openOnboardingOrMain: ")
+        val openCount = readOpenCount()
+        Log.d(LOG_TAG, "openOnboardingOrMain: open count is $openCount")
         navigationJob?.cancel()
         // A count of exactly 1 opens onboarding; any other value, including 0, opens the main
         // screen.
-        val intent = when (prefUtils.prefs.getInt("KEY_COUNT_OPEN_APP", 0)) {
+        val intent = when (openCount) {
             1 -> Intent(this, OnboardActivity::class.java)
             else -> Intent(this, MainActivity::class.java)
         }
@@ -102,6 +114,35 @@
         if (activity.isResumed) activity.openOnboardingOrMain() else activity.shouldOpenNext = true
     }
 
+    /**
+     * Returns the stored launch count, or 0 when there is none. getInt throws when the key holds
+     * another type; the app has then most likely run before, so UNREADABLE_OPEN_COUNT is returned
+     * and the user is not sent to onboarding.
+     */
+    private fun readOpenCount(): Int {
+        return try {
+            prefUtils.prefs.getInt(KEY_COUNT_OPEN_APP, 0)
+        } catch (e: ClassCastException) {
+            Log.w(
+                LOG_TAG,
+                "readOpenCount: $KEY_COUNT_OPEN_APP is not an int, using $UNREADABLE_OPEN_COUNT",
+                e
+            )
+            UNREADABLE_OPEN_COUNT
+        }
+    }
+
+    /**
+     * Shows the launcher icon. The splash goes on without it when the drawable cannot be loaded.
+     */
+    private fun showIcon() {
+        try {
+            ImageUtils.setImageRes(binding.mIcon, R.drawable.launcher_icon_cropped)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "showIcon: launcher_icon_cropped cannot be loaded, showing no icon", e)
+        }
+    }
+
     override fun onPause() {
         isResumed = false
         super.onPause()
@@ -118,5 +159,13 @@
 
     private companion object {
         const val STEP_MILLIS = 1000L
+        const val LOG_TAG = "dev_user"
+        const val KEY_COUNT_OPEN_APP = "KEY_COUNT_OPEN_APP"
+
+        /**
+         * Stands in for a launch count that cannot be read. It must be above 1, because 1 opens
+         * onboarding.
+         */
+        const val UNREADABLE_OPEN_COUNT = 2
     }
 }
